The marker for the client experience distribution trend gives only raw counts for good, normal, bad and free. Since it describes a distribution, readers have to add the four numbers up and divide in their heads to see how the clients are split. Each count should also show its percentage of the four together, without misleading figures for very small groups or points with no clients.

The marker builds two strings, good and normal in the first and bad and free in the second, and each entry is a label followed by a bare count. Nothing relates a count to the other three. With good = 3, normal = 7, bad = 2 and free = 0 the rows give 3, 7, 2 and 0, and the reader has to work out that the total is 12 before the numbers say anything about the split. All four values are already at hand on dataItem, so the marker can do that sum itself.

I keep the counts exactly as they are and put the share in brackets after each one. Replacing the counts with percentages would lose the absolute size of the group, and a separate row for shares would need another text view, while the method has only the two value views to fill. The existing expressions that print the counts stay too, so a count reads the same as today and only the bracketed part is new. The same example then reads 3 (25%), 7 (58%), 2 (17%) and 0 (0%).

Negative counts need care, because the present code already shows them as "0". They must count as zero in the total as well, otherwise the other shares would be inflated. With good = -1, normal = 7, bad = 2 and free = 1 the first row today shows 0 and 7; with the shares it shows 0 (0%) and 7 (70%), and the second row 2 (20%) and 1 (10%). If all four are zero or negative there is no meaningful share, so I leave the brackets out and those rows look as they do now, which also avoids a division by zero.

Rounding to whole percents is enough for a small marker, but it can contradict the count beside it. One bad client out of 1000 would round to 0%, and the other 999 to 100%. I show those as <1% and >99%, so that 0% always means an empty group and 100% always means every client. Ordinary rounded shares may still add up to 99 or 101, which I accept because the exact counts are right next to them. I do the sum in double, so adding large counts cannot overflow an int and the division keeps its fraction.

The comment above the strings describes the exact output for an example, so it has to change with it, and the description at the top should mention the shares. A test should pin down the mixed example with the negative count, a point where all counts are zero, and the 1 against 999 case. The rows also become longer, so whether they still fit the marker's width on a narrow screen has to be checked against the layout.

@@ -1,7 +1,8 @@
 /*
  * Fills a chart marker for one point of the client experience distribution trend. After the
  * point's time, the first row shows the good and normal counts and the second row the bad and free
- * counts. A null bean or an empty list shows the no-data text and hides both rows. Any exception
+ * counts, each followed by its share of the sum of all four.
+ * A null bean or an empty list shows the no-data text and hides both rows. Any exception
  * while reading the point is swallowed, and the earlier content stays.
  */
 package com.h3c.oasis.other.adapter.min_mode;
@@ -34,24 +35,47 @@
             ViewUtil.setTextViewText(tvTime, dataItem.getTime());
             tvValueUp.setVisibility(VISIBLE);
             tvValueDown.setVisibility(VISIBLE);
-            // Negative counts are shown as "0"; e.g. good = -1 and normal = 7 give the first
-            // label, 0, three spaces, the second label and 7.
+            // Negative counts are shown as "0" and add nothing to the total; e.g. good = -1,
+            // normal = 7, bad = 2 and free = 1 give the first label, 0 (0%), three spaces, the
+            // second label and 7 (70%).
+            double total = Math.max(0d, dataItem.getGood()) + Math.max(0d, dataItem.getNormal())
+                    + Math.max(0d, dataItem.getBad()) + Math.max(0d, dataItem.getFree());
             String firstString =
                     getContext().getString(R.string.oasis_client_health_status_colon_1)
-                            + (dataItem.getGood() >= 0 ? dataItem.getGood() : "0") + "   "
+                            + (dataItem.getGood() >= 0 ? dataItem.getGood() : "0")
+                            + shareText(dataItem.getGood(), total) + "   "
                             + getContext().getString(R.string.oasis_client_health_status_colon_2)
-                            + (dataItem.getNormal() >= 0 ? dataItem.getNormal() : "0");
+                            + (dataItem.getNormal() >= 0 ? dataItem.getNormal() : "0")
+                            + shareText(dataItem.getNormal(), total);
             String secondString =
                     getContext().getString(R.string.oasis_client_health_status_colon_3)
-                            + (dataItem.getBad() >= 0 ? dataItem.getBad() : "0") + "   "
+                            + (dataItem.getBad() >= 0 ? dataItem.getBad() : "0")
+                            + shareText(dataItem.getBad(), total) + "   "
                             + getContext().getString(R.string.oasis_client_health_status_colon_4)
-                            + (dataItem.getFree() >= 0 ? dataItem.getFree() : "0");
+                            + (dataItem.getFree() >= 0 ? dataItem.getFree() : "0")
+                            + shareText(dataItem.getFree(), total);
             tvValueUp.setText(firstString);
             tvValueDown.setText(secondString);
         } catch (Exception ignored) {
         }
     }
 
+    // Whole percentage in brackets, or nothing when the total is zero. 0% and 100% are kept for
+    // empty and complete groups; shares that only round to them give <1% and >99%.
+    private static String shareText(double count, double total) {
+        if (total <= 0) {
+            return "";
+        }
+        long percent = Math.round(Math.max(0d, count) * 100 / total);
+        if (percent == 0 && count > 0) {
+            return " (<1%)";
+        }
+        if (percent == 100 && count < total) {
+            return " (>99%)";
+        }
+        return " (" + percent + "%)";
+    }
+
     protected ClientHealthMarkerView() {
         super(null);
     }
